When an item write fails, ControlPresenter marks the control failed, passes the message to onError, and forgets which device and item were involved. A screen that wants to offer "try again" has to keep track of that pair itself. Please let the presenter repeat the last failed write through a retry() call that returns whether a write was started, plus a canRetry() query for deciding whether to show the option. Starting any new write should discard an earlier failure. Retrying with nothing failed, or with no view attached, should do nothing and return false. Existing calls must behave as they do now.

The failure path in the presenter is a dead end. When the writer calls onMessage, the presenter applies action 3 to the cached item and hands the text to onError. The device string and the item are both in scope at that moment, since they are the arguments of the execute call that started the write, but nothing holds on to them afterwards. The view receives only a message, so it cannot tell from the callback which write to repeat.

The presenter is the right owner for this, because it is the one place that sees both the arguments and the outcome. Both ItalySelfTestFragment and ItemListFragment call execute with a device and an item, so leaving the job to the views would mean the same bookkeeping in each. Widening onError to carry the item would also work in principle, but it changes an interface that other classes implement, and it still leaves every view to store the device. Two private fields and two small public methods keep the callback contract as it is.

I want to record the pair only on failure, not at the start of each write. If execute stored its arguments up front, a retry while the write is still running would send it twice, and I would need a separate flag to tell running from failed. Storing them in onMessage makes a non-null failed item mean exactly one thing: a write has failed and has not been superseded. The device parameter becomes final so that the anonymous callback can capture it, matching how the item parameter is already declared; callers do not notice that.

Order matters in two places. The pair has to be stored before onError runs, so that a view can ask canRetry() or even call retry() from inside that callback. And execute has to clear the pair only after its check for an attached view, because a call that returns early starts no write and should not wipe out a failure that can still be retried. For the same reason retry() checks for the view itself: it can then return false honestly and keep the failure for later.

Take an item of interaction type 1 and the device "sn-1". Today execute("sn-1", item) sends action 2, and a failure with the message "timeout" sends action 3 and then onError("timeout"); after that the presenter holds no trace of the pair. With the change the same calls happen in the same order, but canRetry() returns true by the time onError is entered. Calling retry() then runs execute("sn-1", item) again, so action 2 goes out once more, the writer gets the same two arguments, and the result is true. On a fresh presenter, retry() returns false and touches neither the view nor the writer.

Overlapping writes deserve a thought. If item A is being written, B is started and A then fails, the stored pair is A, which is also the write that the latest onError was about. A success of B afterwards must not drop it, so I leave the success callback alone; clearing at the start of execute already covers a retry that succeeds. If A fails first and B is started later, A is forgotten, which keeps the offer tied to what the user did last.

One limit is that the presenter keeps the item reference, not a snapshot. If a view restores the old value on the item inside onError, a later retry would write that restored value. That probably has to be checked in the fragments before they adopt the call. A view should also not call retry() unconditionally from onError, since a persistent failure would then repeat without end.

Tests should pin down that a failure makes canRetry() true before onError is entered, that retry() passes the same device and item to the writer, that a new execute clears the earlier failure, and that a second failure can be retried again. A detached view deserves its own case: retry() returns false and canRetry() stays true.

@@ -2,6 +2,8 @@
  * Drives an item write through ParamWriter and mirrors its progress on the attached view. execute
  * first puts the control into its writing state. On success it resets the control and hands the
  * item to onSuccess. On failure it marks the control failed and passes the message to onError.
+ * The device and item of a failed write are kept, so that retry can send the same write again
+ * until another one is started.
  * updateControls picks the view call from the item's interaction type combined with the action
  * code.
  */
@@ -20,15 +22,22 @@
 
     private ParamWriter model;
 
+    // Device and item of the last failed write. failedItem is null when there is nothing to retry.
+    private String failedDevice;
+    private BaseItem failedItem;
+
     public ControlPresenter(Context context) {
         super(context);
         model = new ParamWriter(context);
     }
 
-    public void execute(String device, final BaseItem cachedItem) {
+    public void execute(final String device, final BaseItem cachedItem) {
         if(!isViewAttached()){
             return;
         }
+        // A new write replaces any earlier failure, including the one being retried.
+        failedDevice = null;
+        failedItem = null;
         // Action 2 is sent before the write starts; for a type 1 item this calls
         // setEditable(true).
         updateControls(cachedItem, 2);
@@ -45,9 +54,32 @@
                 // onMessage carries only text, so the failure state is applied to the cached item
                 // from the outer call.
                 updateControls(cachedItem, 3);
+                // Stored before onError, so the view can already call canRetry or retry there.
+                failedDevice = device;
+                failedItem = cachedItem;
                 getView().onError(message);
             }
         });
+    }
+
+    // True from the moment a write fails until the next write is started.
+    public boolean canRetry() {
+        return failedItem != null;
+    }
+
+    // Sends the last failed write again, with the same device and item. The item is the same
+    // object, so changes made to it since the failure are written too. Returns false, and keeps
+    // any stored failure, when no write was started.
+    public boolean retry() {
+        if(!canRetry()){
+            return false;
+        }
+        // execute would return silently without a view, so that case is reported here.
+        if(!isViewAttached()){
+            return false;
+        }
+        execute(failedDevice, failedItem);
+        return true;
     }
 
     // action: 0 = write finished, 2 = write started, 3 = write failed
